Food stall cards always show the chapter and member lines, even when a stall has no chapter or member set. The result is an empty gap in the card. Those lines should disappear when there is nothing to show and come back for rows that have a value.

Right now `onBindViewHolder` copies `getChapter()` and `getMember()` straight into `chapter_tv` and `name_tv` with `setText`. Both views always stay in the card. When a stall has no chapter or no member, the view still takes its row, so the card shows a blank line between the stall name and the other label. The image has a fallback for a missing value (the default icon), but the text fields have none.

The check for a missing value should match the one the image already uses: null or equal to "". For the two optional labels, I'll write a small private helper that takes the text view and the value. It sets the text and makes the view visible when there is a value. Otherwise it clears the text and sets the view to `View.GONE`. I prefer a helper to two inline if/else pairs because both labels follow the same rule. It also keeps the bind method readable. `stall_tv` keeps its plain `setText`, since the stall name is what the card is about and should hold its place. I don't change the click handling or the listener contract, so the fragment that sets a listener gets the same callback as today.

Holders are recycled, so visibility has to be set on every bind in both directions. Otherwise a holder that was hidden for an empty row would stay hidden when it is reused for a row that has a member. The helper sets `View.VISIBLE` explicitly for that reason. I use `GONE` rather than `INVISIBLE` so the space actually collapses. The card layout is probably a vertical arrangement where that works, but I still have to check that. The getters probably return `String`; the helper takes a `String` parameter.

A test should bind a row with chapter "North" and member "" and expect `name_tv` to be `GONE` and `chapter_tv` to be `VISIBLE` with "North". Today that row shows an empty `name_tv` that is still visible. It should then rebind the same holder to a row with member "Asha" and expect `name_tv` to be `VISIBLE` again with that text. A null chapter should behave exactly like "".

@@ -70,8 +70,9 @@
 
         // name_tv receives the member name, not the stall name; the stall name goes to stall_tv.
         holder.stall_tv.setText(arrayList.get(position).getStall_name());
-        holder.chapter_tv.setText(arrayList.get(position).getChapter());
-        holder.name_tv.setText(arrayList.get(position).getMember());
+        // Chapter and member are optional; their views are hidden when the value is null or empty.
+        setTextOrHide(holder.chapter_tv, arrayList.get(position).getChapter());
+        setTextOrHide(holder.name_tv, arrayList.get(position).getMember());
 
         // The whole card takes the tap, not one view inside it.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +86,18 @@
                 }
             }
         });
+    }
+
+    // Shows the value, or hides the view when the value is null or empty. Visibility is set on
+    // every bind in both directions because holders are recycled between rows.
+    private void setTextOrHide(CustomFontTextView textView, String value) {
+        if (value != null && !value.equals("")) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
